TimingMode can be looked up by numeric id, but not by its one-letter indicator, even though toString prints that letter. Code reading back a stored or displayed indicator such as "P" has no way to get the mode. Add an indicator lookup and validity check that behave like the id-based ones.

The enum stores an id, an indicator character and a label for each constant. The id has a static check, isIdValid, and a lookup, fromId, which falls back to UNKNOWN for anything out of range. toString returns only the indicator, so "P" stands for PEAK. There is no reverse path from the character. Anyone holding an indicator, for example one parsed back from text produced by toString, has to loop over values() themselves. Callers already rely on the id pair: the mutable builders call isIdValid and fromId. A matching pair for the indicator fits the same pattern.

For the lookup I scan values() and compare against _Indicator. The id lookup can index values() directly because ids follow declaration order. Indicators have no such order, so I cannot reuse that trick. A static map would also work, but with seven constants a linear scan is simpler and consistent with the rest of the class. fromIndicator returns UNKNOWN when nothing matches, mirroring fromId, so callers get the same fallback either way.

UNKNOWN is itself a real mode with indicator 'U'. Because of that, fromIndicator alone cannot tell a genuine 'U' apart from a miss. isIndicatorValid treats the lookup as valid when it returns something other than UNKNOWN, or when the input is exactly UNKNOWN's indicator. The match is case-sensitive, the same way the indicators are declared, so 'p' is not PEAK. Nothing existing changes: fromId, isIdValid, isValid and toString keep their behaviour, and these are new static methods only.

Examples: today there is no call that maps 'Z' to a mode. With the new methods, fromIndicator('Z') gives ZERO_CROSSING and isIndicatorValid('Z') is true. fromIndicator('X') gives UNKNOWN and isIndicatorValid('X') is false. fromIndicator('U') gives UNKNOWN, but isIndicatorValid('U') is true. A test should pin down a round trip for every constant, fromIndicator(mode.getIndicator()) == mode, along with the 'X', 'U' and lowercase cases.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Determines if an indicator character is associated to a timing mode
+     *
+     * @param indicator the indicator character, as returned by toString
+     * @return true if indicator maps to a value in timing mode, else false
+     */
+    public static boolean isIndicatorValid(char indicator) {
+        return indicator == UNKNOWN._Indicator || fromIndicator(indicator) != UNKNOWN;
+    }
+
+    /**
      * @return the value mapping to this mode
      */
     public int getId() {
@@ -88,6 +98,19 @@
         return UNKNOWN;
     }
 
+    /**
+     * @param indicator the indicator character to lookup the type from (case-sensitive)
+     * @return the timing mode with that indicator, else UNKNOWN
+     */
+    public static TimingMode fromIndicator(char indicator) {
+        for (TimingMode mode : values()) {
+            if (mode._Indicator == indicator) {
+                return mode;
+            }
+        }
+        return UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Returns only the one-letter indicator, for example "P" for PEAK. Use getFullName for the
